The via dialog test only drags a via upwards (second onto first) and only edits the last via. Nothing checks a drag downwards, or that editing the first via sends index 0 to the search screen and replaces only that via. An off-by-one in the index handling at the start of the list would therefore go unnoticed. I want these two cases covered. I also want it checked that Cancel, pressed in the dialog that opens after an edit, keeps the edited list. The existing scenario should stay exactly as it is.

The single test in this class, viasAddedEditedReorderedDeletedAndCancelRestores, walks through the via dialog in one long story. It opens booking from the drawer and picks the first via (RG1 2AG) on the quick search screen. It adds a second via (RG1 7RD) through the "+" row. Then it holds row 1, starts a drag and drops on row 0. It edits row 1 and deletes both rows. Finally it presses Cancel and checks that the list comes back. Every index the story exercises for drag and edit is the later one. The held row is 1, the edited row is 1, and the search intent is checked for VIA_INDEX 1.

That leaves a blind spot. If the dialog computed the drop position wrongly when the held row is above the target, the test would not notice. The same holds if the edit button put the wrong index on the search intent for the first row. Index 0 is also where a confusion with the -1 "new via" marker or the intent's default would show. The check for the edit case reads getIntExtra("VIA_INDEX", -1). With a default of -1, an assertion of 0 can only pass if the intent really carries 0. So it is a meaningful check, not one that a missing extra would satisfy.

I will add a second test rather than stretch the existing one. The existing story ends with every via deleted and then restored by Cancel, and its assertions are tied to that order. Putting a downward drag and a first-row edit in the middle would change the expected lists of every later step. That would weaken the existing scenario as a regression check. A separate test keeps both readable, and a failure points at the case that broke.

Both tests need the same start: main screen synced, drawer item 0 clicked, the booking activity started, the screen booking opens on its own taken off the queue, and the first via picked through the quick search. That is about twenty lines, and copying them would make the two tests drift apart. I will move them into a private instance method that returns the booking activity, and the existing test will call it in their place. It must be an instance method, because syncedMainScreen and start are called from the test body without a class qualifier, and I will not assume they are static. It declares throws Exception, as the test does. The assertions inside it stay, including the REQ_CODE 30 check, the VIA_INDEX -1 check for a new via and the "[RG1 2AG]" check. The existing test therefore checks exactly what it did before.

The new test adds the second via the same way the first test does: it taps row 1, the "+" row when there is one via, and answers with RG1 7RD at index -1. That gives "[RG1 2AG, RG1 7RD]". Then it holds row 0 for 700 ms, dispatches ACTION_DRAG_STARTED to the list and drops on row 1. The existing test holds row 1 and drops on row 0, and gets "[RG1 7RD, RG1 2AG]". I expect the same list in the opposite direction. With only two vias, a swap and a move of the held via to the drop row's position both give "[RG1 7RD, RG1 2AG]". The assertion holds for either reading of the drop, and a wrong-direction bug that left the order untouched would fail it.

Next it taps row 0 and presses its bViaRowEdit button. returnVia answers with RG1 3AA and echoes index 0. The returned search intent must carry VIA_INDEX 0, and the list must become "[RG1 3AA, RG1 2AG]". That shows the edit hit the first via and left the second alone. Before this test, a replacement aimed at index 0 was never observed.

The last step reuses the Cancel rule that the existing test documents. Cancel restores the vias as they were when the dialog opened. After the edit a fresh dialog is shown, and shownDialog picks it up. Cancel there must leave "[RG1 3AA, RG1 2AG]" in place, close the dialog and keep the label at "2 via(s)". The existing test only checks Cancel after deletions, where the restored list differs from the current one. This case pins the opposite side: Cancel right after an edit does not roll the edit back.

I keep the dialog handling the same as in the existing test. After the drop, that test taps and presses edit on the same dialog object without calling shownDialog again, and then uses returnVia and shownDialog for the dialog that follows. I do the same. The held tap of 700 ms is also the same, since its comment says that is what makes the list take a long press and start the drag.

Nothing else moves. The @After method still calls QuickSearchTest.leave(), and the helpers tap, touch, row, drag, returnVia and postcodes keep their signatures. No new imports are needed, since Intent, DragEvent and the assertions are already imported. The test class has no callers, so the new private method affects nothing outside it.

@@ -33,26 +33,7 @@
 
 	@Test
 	public void viasAddedEditedReorderedDeletedAndCancelRestores() throws Exception {
-		SeldalioSharedActivity main = syncedMainScreen();
-		// Drawer item 0 opens booking.
-		main.mDrawerList.performItemClick(null, 0, 0);
-		SeldalioSharedBookJobActivity booking = start(SeldalioSharedBookJobActivity.class, nextStarted(main));
-		// Booking starts a screen on opening. Taking it off the queue here leaves the next
-		// nextStarted for the search.
-		nextStarted(booking);
-
-		// the first via comes from the address search screen
-		booking.tvBookJobVia.performClick();
-		Intent search = nextStarted(booking);
-		assertEquals(30, search.getIntExtra("REQ_CODE", -1));
-		// The default is 0, so -1 must come from the intent: -1 means a new via.
-		assertEquals(-1, search.getIntExtra("VIA_INDEX", 0));
-		SeldalioSharedQuickSearchActivity qs = QuickSearchTest.quickSearch(search);
-		QuickSearchTest.type(qs, "Oracle");
-		QuickSearchTest.clickChild(qs, "Search results", 0);
-		qs.nextButton.performClick();
-		Shadows.shadowOf(booking).receiveResult(search, Shadows.shadowOf(qs).getResultCode(), Shadows.shadowOf(qs).getResultIntent());
-		assertEquals("[RG1 2AG]", postcodes(booking.job.vias));
+		SeldalioSharedBookJobActivity booking = bookingWithFirstVia();
 
 		// "+" row: another via
 		SeldalioSharedViaDialog dialog = shownDialog();
@@ -94,6 +75,62 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("[RG1 7RD, RG1 3AA]", postcodes(booking.job.vias));
 		assertEquals("2 via(s)", booking.tvBookJobVia.getText().toString());
+	}
+
+	@Test
+	public void viaDraggedDownwardsAndFirstViaEdited() throws Exception {
+		SeldalioSharedBookJobActivity booking = bookingWithFirstVia();
+		SeldalioSharedViaDialog dialog = shownDialog();
+		// With one via, row 1 is the "+" row.
+		tap(dialog.lvVias, 1, 0);
+		returnVia(booking, "7", "Castle Street, Reading", "RG1 7RD", -1);
+		assertEquals("[RG1 2AG, RG1 7RD]", postcodes(booking.job.vias));
+
+		// reorder the other way: hold the first and drop it on the second
+		dialog = shownDialog();
+		tap(dialog.lvVias, 0, 700);
+		dialog.lvVias.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED));
+		row(dialog.lvVias, 1).dispatchDragEvent(drag(DragEvent.ACTION_DROP));
+		assertEquals("[RG1 7RD, RG1 2AG]", postcodes(booking.job.vias));
+
+		// edit the first: index 0 goes out on the search intent, and only that via is replaced
+		tap(dialog.lvVias, 0, 0);
+		row(dialog.lvVias, 0).findViewById(R.id.bViaRowEdit).performClick();
+		assertEquals(0, returnVia(booking, "12", "Kings Road, Reading", "RG1 3AA", 0).getIntExtra("VIA_INDEX", -1));
+		assertEquals("[RG1 3AA, RG1 2AG]", postcodes(booking.job.vias));
+
+		// Cancel in the dialog that opens after the edit keeps the edited list.
+		dialog = shownDialog();
+		dialog.buttonViaCancel.performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertEquals("[RG1 3AA, RG1 2AG]", postcodes(booking.job.vias));
+		assertEquals("2 via(s)", booking.tvBookJobVia.getText().toString());
+	}
+
+	// booking opened from the drawer, with its first via (RG1 2AG) picked on the address search screen
+	private SeldalioSharedBookJobActivity bookingWithFirstVia() throws Exception {
+		SeldalioSharedActivity main = syncedMainScreen();
+		// Drawer item 0 opens booking.
+		main.mDrawerList.performItemClick(null, 0, 0);
+		SeldalioSharedBookJobActivity booking = start(SeldalioSharedBookJobActivity.class, nextStarted(main));
+		// Booking starts a screen on opening. Taking it off the queue here leaves the next
+		// nextStarted for the search.
+		nextStarted(booking);
+
+		// the first via comes from the address search screen
+		booking.tvBookJobVia.performClick();
+		Intent search = nextStarted(booking);
+		assertEquals(30, search.getIntExtra("REQ_CODE", -1));
+		// The default is 0, so -1 must come from the intent: -1 means a new via.
+		assertEquals(-1, search.getIntExtra("VIA_INDEX", 0));
+		SeldalioSharedQuickSearchActivity qs = QuickSearchTest.quickSearch(search);
+		QuickSearchTest.type(qs, "Oracle");
+		QuickSearchTest.clickChild(qs, "Search results", 0);
+		qs.nextButton.performClick();
+		Shadows.shadowOf(booking).receiveResult(search, Shadows.shadowOf(qs).getResultCode(), Shadows.shadowOf(qs).getResultIntent());
+		assertEquals("[RG1 2AG]", postcodes(booking.job.vias));
+		return booking;
 	}
 
 	static SeldalioSharedViaDialog shownDialog() {
